The tag filter adapter keeps its list of selected tag ids up to date as child checkboxes are clicked, but nothing outside it learns when that happens. The hosting screen can only read the whole selection as one string, so it has no way to refresh a count, enable an apply button, or ask whether a single tag is chosen without parsing that string. I want the adapter to report each real change in selection as it happens, and to let callers ask how many tags are selected, whether a given tag is, and which ones, without being able to corrupt the selection.

Today the adapter owns two public lists, items and selectedTags. Binding hands each row a MultiActionClickListener that holds the adapter as its ItemClickListener, and clicks on child checkboxes come back through onItemClick. There the code checks that the item is a TagsFilterChildModelClass and the view an AppCompatCheckBox. It then walks selectedTags with an Iterator, removes every entry that matches the tag id ignoring case, and adds the tag id back once if the box is checked. The only way the rest of the program reads the result is selectedTagsString, which joins the array and strips spaces.

That gives one reader, and only a pull-style one. ActionClickListener2 casts its payload to the adapter and calls selectedTagsString when it needs the filter data. Nothing is told when the selection changes. A screen that wants to show "3 tags selected" or turn an apply button on and off would have to poll the string after every click, and it has no click hook of its own because the adapter consumes the callback. The public selectedTags field could be read directly, but that hands out the live list and invites outside code to mutate it behind the adapter's back.

What I want is a push notification for real changes, plus a few read-only queries. The notification belongs in onItemClick, since that is the single place where the selection is mutated. The queries are small, but they have to use the same case-insensitive matching as the removal loop, or they will disagree with it.

For the notification I am declaring a small nested interface, OnSelectionChangedListener, with one method that receives the adapter, the tag id and the new selected state, and a setter for a single listener. A nested interface keeps the contract next to the class that fires it. It needs no new file and no change to the existing ItemClickListener contract, which other code probably implements. One listener is enough for a filter screen, and it matches how the adapter itself is wired as a single ItemClickListener. A list of listeners would add bookkeeping nobody needs yet.

The harder question is what counts as a change. The present loop cannot tell, because it removes and re-adds without remembering whether anything was there. I am pulling the loop into a private removeTag helper that returns whether it removed at least one entry. The loop itself is unchanged, including the orientation of the call, stored value first and equalsIgnoreCase(tagId) second. With that flag, wasSelected, onItemClick can compare the old state with isChecked and notify only when they differ. A checked box that was already selected, or an unchecked box that was not selected, changes nothing and reports nothing.

The case-only situation from the existing comment shows why I compare states rather than contents. With selectedTags ["a1"], checking "A1" still leaves the list as ["A1"], exactly as now. wasSelected is true and isChecked is true, so the listener is not called. That is right, because the tag was selected before and still is, and telling the screen the selection changed would make it redraw for nothing. Unchecking "A1" from there leaves [], wasSelected is true and isChecked is false, so the listener gets "A1" with false.

A second example: with selectedTags ["a1"], checking "b2" finds nothing to remove, appends the tag and gives ["a1", "b2"]. The listener receives "b2" with true. Unchecking "c3", which was never selected, leaves ["a1", "b2"] untouched and fires nothing. Today the first case quietly produces the same list and the second is equally silent, so the list results of every click stay identical and only the callback is new.

The listener is called after the list is updated. A listener that immediately asks getSelectedCount or calls selectedTagsString therefore sees the new state, which is what a screen updating a counter needs. I check for a null listener before calling, because having no listener is the normal state until the host registers one.

For the queries, isTagSelected goes through a private indexOfTag that scans selectedTags and matches with the same equalsIgnoreCase call as removeTag. That keeps "is it selected" consistent with "would a click remove it". getSelectedCount returns the list size. getSelectedTags returns an unmodifiable list wrapped around a fresh ArrayList copy. The copy makes it a snapshot that later clicks will not change under the caller, and the wrapper stops the caller from mutating it by mistake. That needs java.util.Collections and java.util.List imported. Iterator stays in use inside removeTag.

I considered a programmatic way to clear or preload the selection as well, since a filter screen often wants a reset. But the checked state of each child checkbox is drawn from the row's model through data binding, not from selectedTags. Changing the list from outside would leave the boxes showing something the adapter no longer believes. Until the child models can be updated from here, that feature would create exactly the desynchronisation this adapter is meant to avoid, so I am leaving it out.

What stays the same matters as much as what is new. selectedTagsString is untouched, so ActionClickListener2 still gets the same string for the same selection. The public fields items and selectedTags keep their names and types. The guard at the top of onItemClick that ignores anything other than a child model on a checkbox is unchanged. Binding and view holder creation are not affected. The header comment and the comment above the removal step are updated to describe the new callback and the state comparison. The comment about the "a1" and "A1" case still holds for the list, and I am extending it to say what the listener sees.

Some edge behaviour carries over unchanged. If getTagId returns null, equalsIgnoreCase against null is false, so nothing is removed and a null tag is added on check, exactly as before. indexOfTag follows the same rule, so isTagSelected(null) reports false. I am deliberately not adding guards here, because the point is to describe the selection the existing code already builds, not to redefine it.

A test should pin down a few things. The listener fires exactly once with the right id and state when an unselected tag is checked, and again when a selected one is unchecked. It does not fire when a checkbox's state already matches the selection, including the case-only "a1" to "A1" check. It runs after the list update, so getSelectedCount inside the callback reflects the click. isTagSelected matches ignoring case. getSelectedTags throws on modification and does not follow later clicks. selectedTagsString gives the same output as before for the same sequence of clicks.

@@ -3,7 +3,9 @@
  * TagsFilterModelClass, and a click on its textView goes to a MultiActionClickListener that holds
  * this adapter as its ItemClickListener. Child checkbox clicks come back through onItemClick,
  * which keeps selectedTags matching the checkbox state. selectedTagsString turns that list into a
- * single string.
+ * single string. A registered OnSelectionChangedListener hears about every click that actually
+ * moves a tag into or out of the selection, and isTagSelected, getSelectedCount and
+ * getSelectedTags answer questions about the selection without exposing the live list.
  */
 package app.adapter;
 
@@ -24,7 +26,9 @@
 import com.melnelix.packages.viewholder.ExerciseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.listeners2.ItemClickListener;
 
@@ -36,9 +40,46 @@
 	public ArrayList items;
 	public ArrayList selectedTags;
 
+	/**
+	 * Receives a callback whenever a child checkbox click really changes whether a tag is
+	 * selected. Clicks that leave the selection as it was are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(
+			TagsFilterAdapter adapter,
+			String tagId,
+			boolean selected
+		);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	public final void setOnSelectionChangedListener(
+		OnSelectionChangedListener listener
+	)
+	{
+		this.selectionChangedListener = listener;
+	}
+
 	@Override
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	// Matches tag ids ignoring case, the same way a checkbox click removes them.
+	public final boolean isTagSelected(String tagId) {
+		return indexOfTag(tagId) >= 0;
+	}
+
+	public final int getSelectedCount() {
+		return selectedTags.size();
+	}
+
+	// A snapshot of the selection that later clicks do not change and callers cannot modify.
+	public final List getSelectedTags() {
+		return Collections.unmodifiableList(
+			new ArrayList(selectedTags)
+		);
 	}
 
 	@Override
@@ -118,22 +159,51 @@
 				((TagsFilterChildModelClass) item).getTagId();
 			final boolean isChecked =
 				((AppCompatCheckBox) view).isChecked();
-			final Iterator it = selectedTags.iterator();
-
-			// Drop any existing entry for this tag before re-adding it when checked
-			while (it.hasNext()) {
-				if (
-					((String) it.next()).equalsIgnoreCase(tagId)
-				)
-					it.remove();
-			}
+
+			// Drop any existing entry for this tag before re-adding it when checked, and
+			// remember whether the tag was selected before this click.
+			final boolean wasSelected = removeTag(tagId);
 
 			// After the removal, a checked box adds the tag once and an unchecked one leaves it
-			// out. With selectedTags ["a1"], checking "A1" gives ["A1"], and unchecking it gives
-			// [].
+			// out. With selectedTags ["a1"], checking "A1" gives ["A1"] without notifying the
+			// listener, since the tag stays selected, and unchecking it gives [] and reports
+			// "A1" as deselected.
 			if (isChecked) {
 				this.selectedTags.add(tagId);
 			}
+
+			if (wasSelected != isChecked
+				&& selectionChangedListener != null) {
+				selectionChangedListener.onSelectionChanged(
+					this,
+					tagId,
+					isChecked
+				);
+			}
 		}
 	}
+
+	private int indexOfTag(String tagId) {
+		for (int i = 0; i < selectedTags.size(); i++) {
+			if (
+				((String) selectedTags.get(i)).equalsIgnoreCase(tagId)
+			)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean removeTag(String tagId) {
+		boolean removed = false;
+		final Iterator it = selectedTags.iterator();
+		while (it.hasNext()) {
+			if (
+				((String) it.next()).equalsIgnoreCase(tagId)
+			) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
